The countdown tests leave much of the count unchecked. The run to the end never looks at 1, and it accepts a number held by either of the switcher's two labels, even the one going out. After a pause, the test stops as soon as 3 is back, so a count that then stalls, or opens the workout too early, would pass. Nothing covers several short pauses in a row. The tests should follow the number actually showing, see a resumed count through to the active workout, and prove that interruptions never leave more than one count running.

These tests drive the countdown with a `TestScheduler`, so every assertion is made at a known clock second. The weak point is how they read the screen. Both tests collect the text of every child of the `TextSwitcher` and ask whether the wanted number is among them. The comment on the local `shown` function gives the reason: reading both children avoids depending on which one is showing. That independence is also the gap, because which child is showing is exactly what the user sees.

Take the first test at clock second one. The incoming label holds "2", and the outgoing one most likely still holds "3", so the set is "2" and "3" and the check for "2" passes. Now suppose the activity writes "2" into the hidden label and never switches to it. The set is the same and the check still passes, while the user keeps looking at 3. If I read only the current view, the correct activity gives "2" and the faulty one gives "3", so the comparison fails where it should.

`TextSwitcher` already offers what I need through `currentView`. Its `setText` fills the next view and then shows it, and `setCurrentText` writes into the view already showing, so whichever of the two the activity uses, the current view holds the latest number. I therefore put the lookup in a small `currentCount` helper and compare with `assertEquals`. This is stricter than the membership test: if the current view equals "2", then "2" is certainly among the children. No existing check is loosened by the change.

The second gap is in the order of the count. The first test looks at the start and at second one, then jumps three seconds to the opened workout, so 1 is never observed. A count that went from 2 straight to the workout at second two would pass. I split that jump into one second and then two. At second two the current number must be "1" and nothing may have been started. At second four, the same total as today, the workout must have been opened, and the checks on the started intent stay as they are.

I do not pin what happens at second three. The class is meant to count 3, 2, 1 a second apart and then open the workout, which suggests the start happens at that moment, but the existing comment only promises that the count is past its last tick after four seconds in total. Whether the activity acts on the third tick or on a completion that follows later is its own business. Checking at two and at four seconds fixes the order the user cares about without tying the test to that detail.

The pause test has a similar hole at its end. It proves that ten seconds spent paused start nothing and that 3 is back after `resume`, and then it stops. An activity that resets the label to 3 but never restarts its timer would pass, and the user would be stuck on a frozen countdown. So would one that resumes the old count behind a fresh 3 and opens the workout a second later. The present lines cannot tell either of these from a correct restart.

I continue that test past the resume. The clock stands at twelve seconds there, two from before the pause and ten during it. One second later the number must be "2", and one more second later it must be "1" with nothing started. After a further two seconds the active workout must have been started and the activity must be finishing. The frozen activity fails at the first of these steps, because its current number is still "3" when "2" is expected.

I also check that the number is "1" just before the pause. The test's own comment says that the count is part-way at that point, and without a check this is only an assumption. It matters for the later assertion too: seeing "3" after the resume means something only if the label really was on another number beforehand.

A third situation needs its own test: several short interruptions. The long pause shows that nothing opens while the activity is hidden, but an activity could achieve that by ignoring ticks while paused instead of stopping its timer. When the pause takes no clock time, such a leftover timer is still alive after the resume and runs alongside the new one. The long pause never exposes this, since by the time of the resume the old timer has run out.

The new test therefore runs three rounds of one second, a pause and an immediate resume, and expects "3" after each round. The clock is then at three seconds, and the last count has just begun. Two seconds later, at clock second five, that count must show "1" and nothing may have been started. A surviving first count, begun at zero, would have run out by second four and opened the workout by then, so the null check catches it. Two more seconds complete the last count. The active workout must then be started, and a second read of `nextStartedActivity` must give null, because each read takes one intent off the queue.

With this many steps, moving the clock and idling the main looper as two separate statements becomes easy to get wrong: forgetting the second leaves the ticks undelivered, and an `assertNull` would then pass for the wrong reason. I put the pair into `advanceSeconds` and use it throughout. I leave the building of the activity written out in each test. Sharing it would need a helper returning the controller, and it would move the handler installation away from the place where its order matters, with no gain in what is checked.

The opening comment of the file describes two tests and says that the paused one checks a restart from 3. That would no longer be accurate, so I reword it to say that the resumed count runs in full and to mention the repeated pauses. Everything here concerns the tests alone. If one of the stricter checks fails, the first place to look is how the activity starts and stops its timer around pause and resume, which it probably does in the matching lifecycle callbacks.

@@ -2,8 +2,9 @@
  * Tests the countdown shown before a workout. RxJava's computation scheduler is replaced by a
  * TestScheduler, so the timer only moves when clock.advanceTimeBy is called, and the main looper
  * is idled afterwards so the ticks posted to the UI are delivered. One test runs the count to its
- * end and checks the forwarded start of the active workout. The other pauses part-way and checks
- * that nothing opens and that the count starts again from 3 on resume.
+ * end and checks the forwarded start of the active workout. Another pauses part-way and checks
+ * that nothing opens, and that on resume the count runs again in full from 3. The last one pauses
+ * several times in a row and checks that only one count is left running.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.active.countdown
 
@@ -57,6 +58,21 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
+    /** Moves the test clock, then delivers the ticks that were posted to the main looper. */
+    private fun advanceSeconds(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The number the user sees. A TextSwitcher holds two TextViews, the incoming one and the
+     * outgoing one, so only the current view is read: the other may still hold the number before.
+     */
+    private fun currentCount(activity: CountdownActivity): String {
+        val switcher = activity.findViewById<TextSwitcher>(R.id.countdownSwitcher)!!
+        return (switcher.currentView as TextView).text.toString()
+    }
+
     @Test
     fun countsDownThenOpensTheWorkout() {
         // The handler is installed before the activity is built, so the timer that starts while
@@ -65,24 +81,23 @@
         val workout = WorkoutVm(Workout(42L, false, listOf(Exercise(1L, "Squats", 10))), 0, "Abs", Color.GREEN, 7L, 0L)
         val intent = CountdownActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
         val activity = Robolectric.buildActivity(CountdownActivity::class.java, intent).setup().get()
-        val switcher = activity.findViewById<TextSwitcher>(R.id.countdownSwitcher)!!
-        // A TextSwitcher holds two TextViews, the incoming one and the outgoing one; reading both
-        // as a set avoids depending on which child is showing.
-        fun shown() = (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() }.toSet()
 
-        assertTrue("3" in shown())
+        assertEquals("3", currentCount(activity))
         assertEquals(Color.GREEN, activity.findViewById<TextView>(R.id.firstLabel)!!.currentTextColor)
 
         // After one second the count moves from 3 to 2, and nothing has been opened yet.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("2" in shown())
+        advanceSeconds(1)
+        assertEquals("2", currentCount(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After two seconds the last number is showing, and still nothing has been opened.
+        advanceSeconds(1)
+        assertEquals("1", currentCount(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // After four seconds in total the count is past its last tick, so the active workout must
         // have been started.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advanceSeconds(2)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ActiveWorkoutActivity::class.java.name, started.component!!.className)
         // The same workout is forwarded under "currentWorkoutVm", and FLAG_ACTIVITY_FORWARD_RESULT
@@ -100,18 +115,53 @@
         val controller = Robolectric.buildActivity(CountdownActivity::class.java, intent).setup()
         val activity = controller.get()
         // Two seconds in, the count is part-way and the activity is still running.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advanceSeconds(2)
+        assertEquals("1", currentCount(activity))
 
         // While paused, ten more seconds, well past the count's end, must start nothing.
         controller.pause()
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advanceSeconds(10)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Resuming starts the count again, so 3 is shown again.
         controller.resume()
-        val switcher = activity.findViewById<TextSwitcher>(R.id.countdownSwitcher)!!
-        assertTrue("3" in (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() })
+        assertEquals("3", currentCount(activity))
+
+        // The new count gets its full length, and only then does the active workout open.
+        advanceSeconds(1)
+        assertEquals("2", currentCount(activity))
+        advanceSeconds(1)
+        assertEquals("1", currentCount(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        advanceSeconds(2)
+        assertEquals(ActiveWorkoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedPausesLeaveOneCountRunning() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val workout = WorkoutVm(Workout(42L, false, emptyList()), 0, "Abs", Color.GREEN, 7L, 0L)
+        val intent = CountdownActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
+        val controller = Robolectric.buildActivity(CountdownActivity::class.java, intent).setup()
+        val activity = controller.get()
+        // Each count is cut short after a second, and no clock time passes during the pause.
+        repeat(3) {
+            advanceSeconds(1)
+            controller.pause()
+            controller.resume()
+            assertEquals("3", currentCount(activity))
+        }
+
+        // The last count is two seconds old here. Had the first one survived its pause, it would
+        // have run out already and opened the active workout.
+        advanceSeconds(2)
+        assertEquals("1", currentCount(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The last count opens the active workout, and does so once.
+        advanceSeconds(2)
+        assertEquals(ActiveWorkoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
